Automatic settlement gets one chance a day. If it is stopped at the configured minute because no terminal is connected, a payment is still pending or pre-authorisations are open, nothing tries again until the same time the next day, even if the obstacle clears minutes later. A stopped settlement should be tried again every five minutes or so for about half an hour, then given up until the next day. Each retry may repeat the usual message and report. Changing the configured time ends the retries. The recorded settlement time should move on a retry only when that retry gets past the checks.

The loop decides whether to settle by comparing `currentTime.element` with the configured `time`, and that comparison holds for one minute of the day. When it holds, the loop calls `model.waitUntilReady()`, then `settle()`, then `saveSetting(now)`, and goes on to `delay(60000)`. `settle()` returns nothing, so the loop cannot tell a settlement that reached `model.settleWithRetry(activity, true)` from one that stopped at a guard. Both look finished, and the next pass no longer matches.

The conditions that stop it are often short-lived. The comment on `settle()` names an unconnected POS, a pending payment order and pre-authorisation orders from another version, and the last guard before `settleWithRetry` covers supported pre-authorisations. A terminal can be reconnected and a payment can complete within minutes, so one attempt a day is a poor fit. `settleWithRetry` is no help here, because it is only reached once every guard has been passed.

I want `settle()` to report whether it got past the guards, and the loop to keep a small countdown when it did not. Looping inside `settle()` with its own delay would be the obvious alternative, but it would hold up the whole pass, including the refresh of `currentTime` that follows the delay. Counting passes fits the loop better, since `counter` already spaces out work in the same way. It also avoids arithmetic on "HH:mm" text, which would need special care around midnight.

Retrying on every pass would repeat the guard's message each minute, so I try once every 5 passes within a window of 30 passes. That gives at most six retries, and the repeated message is a fair reminder that settlement is still blocked. A pass takes at least a minute, because the work in it comes on top of the delay, so the half hour is approximate. The true result only means that `settleWithRetry` was called and returned. What happens when that call itself fails stays its own business.

Take a configured time of "23:00" with a payment pending at that minute and completed at 23:03. Under the present lines the 23:00 pass stops at a guard, the 23:01 pass does not match, and nothing happens until 23:00 the next day. Under the new lines the 23:00 pass sets `retryPassesLeft` to 30. The next four passes bring it to 26 without an attempt, and the fifth, at about 23:05, brings it to 25, which is divisible by 5. `settle()` runs, gets past the guards and returns true, the time of that pass is saved, and the countdown drops to 0.

If the payment never completes, attempts happen when the countdown reaches 25, 20, 15, 10, 5 and 0. After that `isRetryDue` returns false until the next scheduled pass opens a new window. The scheduled pass is tested first in the condition, so it does not consume a retry, and if it is blocked it starts a full window.

Two details need care. Today the scheduled pass saves `now` even when a guard stopped it, and I keep that, because other logic probably depends on the recorded time and changing its meaning is a separate decision. A blocked retry saves nothing, so it does not push that time forward. The other detail is a changed setting: if someone moves the configured time during the window, a retry for the old time would be a surprise. I therefore remember the time that the window belongs to and drop the remaining passes once the configured value differs. Someone may also settle by hand during the window. A retry then meets the same situation as a scheduled run with nothing left to settle, which `settleWithRetry` probably tolerates but which still has to be checked.

A test should run the loop on virtual time with a controllable clock and a guard that clears after three minutes, and expect one `settleWithRetry` call on the fifth pass after the scheduled one and none later in the window. A guard that never clears should give six retries and leave the recorded time at the scheduled pass. A third case should change the configured time inside the window and expect no further retry for the old one.

@@ -57,6 +57,18 @@
          */
         private var counter: Int = 0;
 
+        /**
+         * Passes left for retrying a settlement that a guard stopped, and the configured time
+         * that those passes belong to.
+         */
+        private var retryPassesLeft: Int = 0
+        private var retryTime: String? = null
+
+        private companion object {
+            const val RETRY_WINDOW_PASSES = 30
+            const val RETRY_INTERVAL_PASSES = 5
+        }
+
         suspend fun run(scope: CoroutineScope) {
             while (scope.isActive) {
                 if (AppConfigHelper.isDevBuild()) {
@@ -88,7 +100,10 @@
                 counter++
 
                 // 自动结算时间点，每分钟判断一次，如果到了自动结算时间点，就进行结算
-                if (currentTime.element == model.getAutoBatchSettingState().value!!.time) {
+                // A settlement stopped by a guard is tried again on some of the following passes.
+                val scheduledTime = model.getAutoBatchSettingState().value!!.time
+                val isScheduledPass = currentTime.element == scheduledTime
+                if (isScheduledPass || isRetryDue(scheduledTime)) {
                     if (AppConfigHelper.isDevBuild()) {
                         Log.d(
                             "AutoBatchSettlement",
@@ -97,10 +112,19 @@
                         ToastUtils.showShort("AutoBatchSettlementPeriodically Start！ Current Time is ${currentTime.element} ！job = ${jobRef.element}")
                     }
                     // saveSetting records `now`, taken before this wait, as the last settlement
-                    // time even when settle() stopped at a guard branch.
+                    // time. The scheduled pass does so even when settle() stopped at a guard
+                    // branch, a retry only when settle() got past the guards.
                     model.waitUntilReady()
-                    settle()
-                    saveSetting(now)
+                    val passedGuards = settle()
+                    if (passedGuards || isScheduledPass) {
+                        saveSetting(now)
+                    }
+                    if (passedGuards) {
+                        retryPassesLeft = 0
+                    } else if (isScheduledPass) {
+                        retryPassesLeft = RETRY_WINDOW_PASSES
+                        retryTime = scheduledTime
+                    }
                 }
                 delay(60000) // 每分钟执行一次
                 // The time is refreshed only after the delay, so the first pass uses the minute
@@ -115,8 +139,10 @@
          * 1. 未连接POS
          * 2. 存在待处理支付订单
          * 3. 存在非当前版本预授权订单
-         */
-        private suspend fun settle() {
+         *
+         * Returns false when a guard stopped the settlement, true when settleWithRetry was run.
+         */
+        private suspend fun settle(): Boolean {
             // The guards are checked in order and the first match wins; settleWithRetry runs only
             // when none applies.
             val serialNumber = model.getSerialNumberState().value
@@ -134,7 +160,24 @@
                 ToastUtils.showShort("autoBatchSettlementPeriodically")
             } else {
                 model.settleWithRetry(activity, true)
-            }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Uses up one pass of the retry window and tells whether this pass should try again. A
+         * changed configured time ends the window.
+         */
+        private fun isRetryDue(scheduledTime: String?): Boolean {
+            if (scheduledTime != retryTime) {
+                retryPassesLeft = 0
+            }
+            if (retryPassesLeft == 0) {
+                return false
+            }
+            retryPassesLeft--
+            return retryPassesLeft % RETRY_INTERVAL_PASSES == 0
         }
 
         /**
